When a tag definition is read from XML, list and external tags are recorded as plain text, and the type the XML gave them is thrown away. After that, nothing can tell a list tag or an external tag from an ordinary text tag, so code that wants to treat them differently has nothing to go on. Please let users of a tag find out which type the XML declared, and ask directly whether it was a list or an external tag. The existing type value must stay exactly as it is now, because current callers depend on list and external tags counting as text.

createFromXml reads the Type attribute straight into article.type and then, if the value is TYPE_LIST or TYPE_EXTERNAL, overwrites that same field with TYPE_TEXT. The comment there says so openly: a returned Tag never has type 6 or 7. The substitution is deliberate, but it happens in the only field that holds the number, so what the XML said is gone by the time the method returns. The need is simply to remember it.

The obvious shortcut would be to drop the substitution and let 6 and 7 through. I rule that out because of the callers. Data tests whether tag.type is 0 or 5 before it goes on, and FieldTag copies tag.type into its own tagType. A list tag arriving with 6 would fail that test in Data and would hand FieldTag a number it does not receive from the parser today. So type has to keep its meaning, and the declared value needs a place of its own.

I put it in a separate declaredType field. The neighbouring fields id, name and type are public, and following them would be the shortest route, but this value records what was read and nobody outside has a reason to assign it. I therefore make it private and expose it through getDeclaredType. Alongside it go isList and isExternal, since those are the two cases that type hides, and a caller should not have to compare numbers to ask about them. I don't add similar questions for the other types, because type already answers those.

With the two questions in place, the parsing step can use them. It stores the attribute in declaredType first, then sets type to TYPE_TEXT if the tag is a list or external, and to declaredType otherwise. That way the condition deciding the substitution and the answer given to callers are the same code and cannot drift apart. The order matters: declaredType must be assigned before type is worked out, because both questions read it.

Take an element whose Type is 6. Today type is first 6 and then becomes TYPE_TEXT, which is 0, and the result looks the same as an element whose Type is 0. With the new code type is still 0, but getDeclaredType gives 6, isList is true and isExternal is false. For a Type of 1, type is 1 today and stays 1, getDeclaredType also gives 1, and both questions answer false.

Two edge cases follow from the defaults. If the Type attribute is absent, parseInteger is passed 0 as its fallback, so declaredType is probably 0 and the tag reads as declared text; I don't try to separate "absent" from "written as 0", since the present code doesn't either. If the parser is not on a Tag start element, the method returns a Tag with none of its fields set, so declaredType stays at Java's default of 0 and both questions answer false, in line with the type 0 that the header comment promises. A number outside the known types passes through to both values unchanged, just as it reaches type now.

The comments need care as well. The one beside the substitution must say that the 6-or-7 guarantee concerns type alone, because the declared value can now be either. The header comment should mention that the written type is kept, otherwise a reader would assume the information is lost. No caller has to change: this only makes the answer available, and any screen or field that should treat lists differently still has to start asking for it.

A test should feed createFromXml one element for each of 6 and 7 and check that type is TYPE_TEXT while getDeclaredType returns the written number and only the matching question is true. An ordinary type such as 1 should come back equal from both. One more case should call the method while the parser is not on a Tag element and check that the declared type is 0. The assertions on type matter most, since that is the value Data and FieldTag rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one tag definition read from a 'Tag' XML element: its id, name and content type.
  * createFromXml reads the three attributes only when the parser is on such a start tag. Otherwise
- * it returns a Tag left at id 0, a null name and type 0, without moving the parser. The ID
- * constants name tag ids and the TYPE constants name the type values.
+ * it returns a Tag left at id 0, a null name and type 0, without moving the parser. List and
+ * external tags get the text type, but the type written in the XML is kept beside it, so isList
+ * and isExternal can still tell them apart. The ID constants name tag ids and the TYPE constants
+ * name the type values.
  */
 package com.cybetec.model.data;
 
@@ -55,6 +57,12 @@
 	public String name;
 	public int type;
 
+	/**
+	 * The type as written in the XML, before list and external tags are turned into text. It is 0
+	 * (TYPE_TEXT) when the Tag was not read from an element.
+	 */
+	private int declaredType;
+
 	private Tag() {
 	}
 
@@ -67,18 +75,39 @@
 			article.id = ParseUtils.parseInteger(parser, ATT_ID, 0);
 			// A missing name becomes EMPTY_STRING rather than null.
 			article.name = ParseUtils.parseString(parser, ATT_NAME, EMPTY_STRING);
-			article.type = ParseUtils.parseInteger(parser, ATT_TYPE, 0);
-			// List and external types are stored as plain text, so a Tag returned from here never
-			// has type 6 or 7.
-			if ((article.type == TYPE_LIST) || (article.type == TYPE_EXTERNAL)) {
-				article.type = TYPE_TEXT;
-			}
+			article.declaredType = ParseUtils.parseInteger(parser, ATT_TYPE, 0);
+			// List and external tags count as plain text in the type field, so a Tag returned from
+			// here never has type 6 or 7. Only the declared type can hold those values.
+			article.type = (article.isList() || article.isExternal())
+					? TYPE_TEXT : article.declaredType;
 			// Moves past this element's start tag to the next start or end tag, so the caller does
 			// not read it again.
 			parser.nextTag();
 		}
 
 		return article;
+	}
+
+	/**
+	 * Returns the type the XML gave this tag. As read, it differs from {@link #type} only for list
+	 * and external tags, which have the text type there.
+	 */
+	public int getDeclaredType() {
+		return declaredType;
+	}
+
+	/**
+	 * Tells whether the XML declared this tag as a list (type 6).
+	 */
+	public boolean isList() {
+		return declaredType == TYPE_LIST;
+	}
+
+	/**
+	 * Tells whether the XML declared this tag as external (type 7).
+	 */
+	public boolean isExternal() {
+		return declaredType == TYPE_EXTERNAL;
 	}
 
 	static final String EMPTY_STRING = "";
